The custom "no data" view on this two-pane selector does nothing. Both setters that accept a view or a layout id build or size the view and then throw it away, so it never shows. A screen whose group list comes back empty shows a blank list and an empty tag area.

The selector should show the caller's no-data view in place of both panes once an update delivers a null or empty group list. It should switch back when groups arrive. Setting a new view should replace the old one, and passing null should remove it. Until data arrives the content should stay as it is today.

Right now `setCustomNoDataView` checks the incoming view for null and gives it `RelativeLayout.LayoutParams` at MATCH_PARENT in both directions. Nothing else happens. The view is never stored in a field, never added to any parent, and never shown or hidden. `setCustomNoDataViewWithLayoutId` inflates the given layout with a null root, applies the same params, and lets the local variable fall out of scope. A caller who goes through the `ILinkage` contract and supplies an empty-state view gets no visible effect.

Meanwhile `updateData` already knows when there is nothing to show. Its body only selects row 0 and fires `onLeftClick(null, 0)` when `mLeftListData` is non-null and has at least one element. For an empty or null list it just hands the list to the left adapter and stops. So the information needed for an empty state is there. It is simply never connected to a view.

My plan is to keep the no-data view as a direct child of this `LinearLayout`, next to `rootView`. I will swap visibility between the two. The inflated layout's ids are limited to `left_lv` and `id_flowlayout`. I have no container inside `rootView` that I know is meant to host an overlay. Putting the empty view into that layout would mean guessing its structure, so the outer `LinearLayout`, which this class owns, is the safe host.

With the default horizontal orientation, two MATCH_PARENT children would squeeze each other. I will therefore never have both visible at once. When the list is empty, `rootView` goes GONE and the no-data view goes VISIBLE, and the reverse when it is not. The params on the no-data view become `LinearLayout.LayoutParams`, because its parent is now a `LinearLayout`. The `RelativeLayout` params only made sense if some relative container was meant to take the view, and none does. That leaves the `RelativeLayout` import with no use, so I drop it. I need `ViewGroup` for detaching a view from a previous parent, so I import that instead.

A second field tracks whether `updateData` has run at least once. Without it, a no-data view set in `onCreate`, before any network response, would see `mLeftListData` still null and show "no data" while the data is still loading. That flash would be wrong. So the empty check is true only when an update has happened and the list is null or empty.

I treat `updateData(null)` the same as an empty list. The existing code already treats null as "nothing to select", so that is consistent.

The visibility logic goes into one private helper called from two places: the end of `setCustomNoDataView`, and the start of `updateData`, right after `mLeftListData` is assigned. The helper runs before the listener callback. A listener that reacts to `onLeftClick(null, 0)` by filling the tag pane therefore does so while the panes are already visible again.

When no no-data view has been set, the helper forces `rootView` VISIBLE and returns. This keeps today's behaviour for every caller that never uses the feature: the panes stay up even for an empty list. It also covers one more case. A caller may remove the no-data view while the panes are hidden, and the panes must come back.

`setCustomNoDataView` first removes any previously installed no-data view from this layout and clears the field. If the new view is non-null, it detaches the view from its current parent, if that parent is a `ViewGroup`. `addView` throws `IllegalStateException` for a child that already has a parent, and a caller could easily pass a view pulled out of another layout. The method then sets the `LinearLayout` params, starts the view as GONE, adds it, and stores it. Last it calls the helper, so a view set after an empty update appears at once.

Passing null now removes the previously set view. Today passing null does nothing, but today there is also never anything to remove, so no existing caller can depend on the old result.

`setCustomNoDataViewWithLayoutId` keeps its `layoutId > 0` guard. It now inflates with `this` as the root and `attachToRoot` false, so the layout's own root attributes are resolved against a real parent, then hands the view to `setCustomNoDataView`. Its params are overwritten to MATCH_PARENT there anyway, which matches what the method already asked for. The two setters then cannot drift apart.

Some things do not change. Left taps still set the adapter selection before notifying the listener. Tag taps are still reported with the adapter's selected index and only below the tag count. Refresh and load-more stay no-ops. I also leave the tag pane alone when a group has no tags. That is a per-group state the caller controls through its `TagAdapter`, and a second empty view for it would need a layout slot I do not have.

The class comment at the top currently lists what the class does and what it ignores. It needs a sentence about the no-data view. The `updateData` example comment also needs a note that a no-data view, if present, is hidden for a non-empty list.

Here is one example. A caller calls `setCustomNoDataViewWithLayoutId` with a valid layout, then `updateData(new ArrayList<>())`. Today the inflated view is discarded, the list shows no rows, and the tag area stays as it was. Under the new lines, the no-data view is a GONE child after the first call. After the update, `mDataUpdated` is true and the list is empty, so the no-data view becomes VISIBLE and `rootView` GONE. No selection is made and no callback fires, exactly as before.

A second example: the same caller then calls `updateData` with three beans, with the left adapter and listener set. The helper hides the no-data view and shows `rootView`. Bean 0 is flagged selected and the listener receives `onLeftClick(null, 0)`, identical to today.

Tests should pin down several things. Before any update, a set no-data view is GONE and `rootView` is VISIBLE. An empty list and a null list both show it. A non-empty list hides it again. Setting a second view leaves only one no-data child in the layout. Setting null restores `rootView`. A view that already has a parent can be passed without an exception.

@@ -4,7 +4,9 @@
  * row marks it selected in the left adapter and passes the row to the ILinkage listener. Tapping a
  * tag passes the tag position together with the left adapter's selected index. updateData selects
  * the first group and fires the left callback only if the left adapter and listener were set
- * first. Refresh, load-more and the list-based right adapter overload do nothing here.
+ * first. Refresh, load-more and the list-based right adapter overload do nothing here. A custom
+ * no-data view, once set, replaces both panes whenever updateData has delivered a null or empty
+ * list, and is hidden again as soon as a non-empty list arrives; without one, the panes always show.
  */
 package com.base.common.view.secondarylinkage;
 
@@ -14,10 +16,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.base.common.view.flexlayout.FlexLayout;
 import com.base.common.view.flexlayout.TagAdapter;
@@ -37,6 +39,8 @@
     private TagFlexLayout                mFlexLayout;
     private TagAdapter                   mTagAdapter;
     private LeftMenuBaseListAdapter      leftAdapter;
+    private View                         mNoDataView;
+    private boolean                      mDataUpdated;
 
 
     public SecondaryFlowLinkage(Context context) {
@@ -112,11 +116,14 @@
     /**
      * Example: with a three-bean list and both the adapter and the listener set, bean 0 is flagged
      * selected and the listener receives onLeftClick(null, 0) so the right pane can be filled for
-     * the first group; the view is null because no row was tapped.
+     * the first group; the view is null because no row was tapped. A custom no-data view, if set,
+     * is hidden for that list; a null or empty list shows it instead of both panes.
      */
     @Override
     public void updateData(List<T> left) {
         mLeftListData = left;
+        mDataUpdated = true;
+        refreshNoDataState();
         if (leftAdapter != null) {
             leftAdapter.setListData(mLeftListData);
             if (mLeftListData != null && mLeftListData.size() > 0) {
@@ -136,16 +143,28 @@
 
     @Override
     public void setCustomNoDataView(View noDataView) {
+        // Replaces any earlier no-data view; passing null removes it and brings the panes back.
+        if (mNoDataView != null) {
+            removeView(mNoDataView);
+            mNoDataView = null;
+        }
         if (noDataView != null) {
-            noDataView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            if (noDataView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) noDataView.getParent()).removeView(noDataView);
+            }
+            noDataView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            noDataView.setVisibility(GONE);
+            addView(noDataView);
+            mNoDataView = noDataView;
+        }
+        refreshNoDataState();
     }
 
     @Override
     public void setCustomNoDataViewWithLayoutId(int layoutId) {
         if (layoutId > 0) {
-            View noDataView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-            noDataView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            View noDataView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            setCustomNoDataView(noDataView);
         }
     }
 
@@ -157,6 +176,21 @@
     @Override
     public void setOnLoadMoreListener(ILinkage.OnLoadMoreListener listener) {
 
+    }
+
+    /**
+     * Shows either the two panes or the custom no-data view, never both, since both fill this
+     * layout. The list counts as empty only after updateData has run, so a no-data view set
+     * before the first load does not flash while data is still on its way.
+     */
+    private void refreshNoDataState() {
+        if (mNoDataView == null) {
+            rootView.setVisibility(VISIBLE);
+            return;
+        }
+        boolean empty = mDataUpdated && (mLeftListData == null || mLeftListData.isEmpty());
+        mNoDataView.setVisibility(empty ? VISIBLE : GONE);
+        rootView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
